The waveform for a WAV file is only right when the file holds 16-bit integer PCM. The WAV reader takes the channel count and sample rate from the fmt chunk but ignores the sample width and encoding. So 8-bit, 24-bit, 32-bit and float recordings show scrambled bars and a wrong duration.

WAV files in 8-, 16-, 24- and 32-bit integer PCM and 32-bit float should give correct bars and duration, with each sample scaled to the same 0..255 range as today. Encodings that cannot be read, such as ADPCM or mu-law, should fail as a decode failure instead of drawing garbage.

Today readWav parses the fmt chunk for two fields only: the channel count at byte 2 and the sample rate at byte 4. It then hands the whole data chunk to Peaks.add. That method fixes the frame size at channels * 2 and reads every sample with getShort. Nothing looks at the format tag at byte 0 or the bits per sample at byte 14. Any WAV that is not 16-bit integer PCM is therefore cut into 2-byte pieces that have nothing to do with its real samples.

The damage is easy to work out. One second of 24-bit stereo at 48,000 Hz is 288,000 data bytes. With a frame size of 4 that counts as 72,000 frames, so durationUs comes out at 1,500,000 instead of 1,000,000, and the peaks mix low, middle and high bytes of neighbouring samples. One second of 8-bit mono at 8,000 Hz is 8,000 bytes. That becomes 4,000 frames and 500,000 µs. Worse, silence in 8-bit WAV is stored as 0x80, so two silent bytes read as the short 0x8080, which is -32640, and a silent recording draws nearly full-height bars.

The fix belongs in the two places that already own the format knowledge. readWav should learn the sample layout from fmt, and Peaks should read one sample at a time according to that layout. Peaks gets a bytesPerSample field, defaulting to 2, and a floatSamples flag. A small readSample method turns whatever is stored into a signed value in the 16-bit range, so the existing peak logic, the clamp to 32767 and the 0..255 scaling in decode all keep working unchanged. Converting the whole data chunk into a 16-bit buffer first would also work, but it doubles memory for a chunk that is already read whole into one array, and it duplicates the framing loop.

readSample handles each width in turn. For one byte, the unsigned value minus 128 is shifted left by 8, so 0x80 gives 0 and 0x00 gives -32768. For three bytes, the low byte is skipped and getShort reads the upper two; the buffer is little-endian, so that yields the top 16 bits. Four-byte integers use getInt shifted right by 16. Four-byte floats are multiplied by 32767: a float of 1.0 gives 32767, and values above 1.0 overshoot, but the existing Math.min in add clamps them. Two bytes stays getShort, exactly as now. A 20-bit sample stored in a 3-byte container works too, because bytesPerSample comes from (bits + 7) / 8 and such samples are left-justified.

WAVE_FORMAT_EXTENSIBLE files (tag 0xFFFE) are common for 24-bit and multichannel audio. They keep their real format code in the first two bytes of the sub-format GUID at byte 24, so when the chunk is long enough I replace the tag with that value. Only tags 1 (integer PCM) and 3 (float) are accepted. Widths must be 1 to 4 bytes, and float must be exactly 4. Anything else throws an IOException naming the tag and bit depth. The load path already catches IOException and reports a null waveform. RecordRepository calls decode directly and probably handles IOException already, since readWav can already throw one for a non-RIFF header. A caller will notice the new failure for ADPCM or mu-law WAVs, which used to return a garbage waveform. That is the intended difference.

One edge case needs care. A fmt chunk shorter than 16 bytes cannot hold bits per sample, and reading byte 14 would throw IndexOutOfBoundsException, which load would swallow but a direct decode caller would not. So the tag and width checks run only when fmt.length is at least 16. A shorter chunk keeps the present behaviour: the Peaks defaults of 2 bytes and integer samples. Likewise, a file whose data chunk comes before any fmt chunk still uses those defaults.

The compressed path never touches the new fields, so it keeps bytesPerSample at 2. MediaCodec decoders output 16-bit PCM by default, which is what readCompressed already assumes, so nothing changes there. The frame size in add becomes channels * bytesPerSample, and a trailing partial frame is still left unread, as the existing loop condition does.

Several comments become false and must follow. The header says the file decodes to 16-bit PCM. The Peaks javadoc says 16-bit PCM. The frame comment in add says each frame is one 16-bit sample per channel. Each now describes the general width, with 16-bit stereo kept as the concrete example. The note about Math.abs of -32768 stays true, and it now also covers the 8-bit zero byte.

With the new lines, the 24-bit stereo example gives a frame size of 6, 48,000 frames and 1,000,000 µs, with peaks from the real upper 16 bits. The 8-bit silent file gives 8,000 frames, 1,000,000 µs and all-zero bars. A 16-bit file passes through exactly the same arithmetic as before.

A test should build tiny WAV byte arrays in memory and write them to temp files. It should cover 8-bit silence (all bars 0), 8-bit minimum (bars 255), 24-bit and 32-bit full scale (bars 255), float 1.0 and 2.0 (both 255), a 16-bit file matching today's output, an extensible header with a PCM sub-format, and the failures: an ADPCM tag and float with 16 bits should throw IOException. Durations should be checked against frames divided by the rate.

@@ -1,5 +1,6 @@
 /*
- * Decodes an audio file to 16-bit PCM, reduces it to the peak of each 10 ms slice, then merges
+ * Decodes an audio file to PCM (WAV data may be 8-, 16-, 24- or 32-bit integer or 32-bit float,
+ * each sample scaled to the 16-bit range), reduces it to the peak of each 10 ms slice, then merges
  * those peaks into one bar per displayed dp. load checks the path cache first. On a miss it queues
  * the work on Worker, a single lazily started thread that runs loads in order, and posts the
  * result to the main thread. decode picks the reader by file extension; both readers feed the same
@@ -144,6 +145,24 @@
                     // byte 4; if no fmt chunk comes before data, the defaults in Peaks are used.
                     peaks.channels = b.getShort(2);
                     peaks.sampleRate = b.getInt(4);
+                    // The format tag sits at byte 0 and bits per sample at byte 14; a fmt chunk too
+                    // short to hold them keeps the 16-bit integer defaults in Peaks.
+                    if (fmt.length >= 16) {
+                        int tag = b.getShort(0) & 0xFFFF;
+                        // WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first two bytes
+                        // of its sub-format GUID, at byte 24.
+                        if (tag == 0xFFFE && fmt.length >= 26) {
+                            tag = b.getShort(24) & 0xFFFF;
+                        }
+                        int bits = b.getShort(14);
+                        peaks.bytesPerSample = (bits + 7) / 8;
+                        peaks.floatSamples = tag == 3;
+                        // Only integer PCM (1) of 1..4 bytes and 32-bit float (3) can be read.
+                        if ((tag != 1 && tag != 3) || peaks.bytesPerSample < 1 || peaks.bytesPerSample > 4
+                                || (peaks.floatSamples && peaks.bytesPerSample != 4)) {
+                            throw new IOException("Unsupported WAV encoding (format " + tag + ", " + bits + " bits): " + path);
+                        }
+                    }
                 } else if (id.equals("data")) {
                     // The declared size is capped at the bytes left in the file, so a header size
                     // larger than the file does not make readFully fail.
@@ -229,10 +248,17 @@
         }
     }
 
-    /** Peak of each 10 ms slice of 16-bit PCM, and the number of frames read. */
+    /**
+     * Peak of each 10 ms slice of PCM, with every sample scaled to the 16-bit range, and the number
+     * of frames read.
+     */
     private static final class Peaks {
         int channels = 1;
         int sampleRate = 44100;
+        /** Bytes per stored sample; decoder output and WAV files without a full fmt chunk are 16-bit. */
+        int bytesPerSample = 2;
+        /** True for 32-bit float samples, false for integer PCM. */
+        boolean floatSamples;
         long frames;
         /**
          * Doubles from 1024 entries as slices are added; count is the number in use.
@@ -246,16 +272,16 @@
         private int sliceFrames;
 
         void add(ByteBuffer pcm) {
-            // Each frame is one 16-bit sample per channel, so a stereo frame is 4 bytes; fewer
-            // bytes than a frame at the end of a buffer are left unread.
-            int frameSize = channels * 2;
+            // Each frame is one sample of bytesPerSample bytes per channel, so a 16-bit stereo
+            // frame is 4 bytes; fewer bytes than a frame at the end of a buffer are left unread.
+            int frameSize = channels * bytesPerSample;
             // At 44,100 Hz a slice is 441 frames; a rate under 100 still gives one-frame slices.
             int perSlice = Math.max(1, sampleRate / SLICES_PER_SECOND);
             while (pcm.remaining() >= frameSize) {
                 for (int c = 0; c < channels; c++) {
                     // One peak covers all channels. Math.abs of -32768 is 32768, which the
                     // Math.min below clamps to 32767.
-                    slicePeak = Math.max(slicePeak, Math.abs((int) pcm.getShort()));
+                    slicePeak = Math.max(slicePeak, Math.abs(readSample(pcm)));
                 }
                 frames++;
                 // Frames in a last, incomplete slice count toward the duration but add no peak.
@@ -269,6 +295,25 @@
                     slicePeak = 0;
                     sliceFrames = 0;
                 }
+            }
+        }
+
+        /**
+         * Reads one sample and scales it to the signed 16-bit range. 8-bit WAV is unsigned with
+         * silence at 128; wider integers keep their top 16 bits; floats of -1..1 are scaled by
+         * 32767, and anything beyond is clamped by the Math.min in add.
+         */
+        private int readSample(ByteBuffer pcm) {
+            switch (bytesPerSample) {
+                case 1:
+                    return ((pcm.get() & 0xFF) - 128) << 8;
+                case 3:
+                    pcm.get();
+                    return pcm.getShort();
+                case 4:
+                    return floatSamples ? (int) (pcm.getFloat() * 32767f) : pcm.getInt() >> 16;
+                default:
+                    return pcm.getShort();
             }
         }
     }
